The home screen forgets where the user was whenever it is recreated, for example on rotation. onCreate always routes again from the launch intent. A user looking at a second-menu screen, such as favourites, is sent back to the event info screen. A launch that opened the message or notification screen opens it again on every rotation.

After recreation, the screen that was showing should stay in place: the same container, the same fragment and the same title. The launch intent should be acted on only on a fresh start.

Today onCreate looks only at the launch intent to decide the first screen. It checks the extras keys in a fixed order, then falls back to the action, and finally to displayView(0). savedInstanceState is passed to super.onCreate and never read. On a configuration change the activity is rebuilt with the same intent, so the routing runs again from scratch.

That hurts in three concrete ways. First, the fragment manager puts the previous fragment back into its container during super.onCreate. The routing then commits a new replacement on top of it, so whatever state that fragment kept is thrown away. Second, nothing remembers which of the two containers was visible. Third, the title set by displayView or displayView2 is not remembered either.

Take a user who opened the app from the launcher, so there are no extras. They pick position 2 of the second menu and get BookmarkListFragment in container_body2 under title_My_Favorites. If they rotate, the current lines fall through to displayView(0). That hides container_body2, replaces container_body with EventInfoFragment, and 500 ms later sets title_EventInfo. The restored bookmark fragment stays attached, but it sits in a hidden container.

The action branch is worse. Suppose the intent carries some extra and the action ACTIVITY_MESSAGE. Every recreation calls startActivity for MessageActivityFragment again, stacking another copy each time the device turns.

The fix is to remember the current screen and to route from the intent only on a fresh start. I keep three instance fields:
- currentPosition, starting at -1
- currentInSecondMenu
- currentTitle

displayView and displayView2 set these at the one point where a fragment has actually been committed, which is inside their existing fragment != null blocks. A position that builds no fragment therefore changes nothing recorded. That covers the login redirect in displayView positions 1 and 2, and the logout confirmation on displayView2 position 4.

An onSaveInstanceState override writes the three values under private keys. The values live only in the instance-state bundle, so no stored preference or server format is affected.

For routing, the smallest sound change is to put the recreation case ahead of the existing extras check. The first test becomes savedInstanceState != null, which calls restoreScreen. The old extras test becomes an else-if, and the rest of the intent logic stays exactly as it is.

I considered moving the whole intent block into its own method. That would re-indent forty-odd lines for no behavioural gain, and the else-if keeps the diff to the order that actually matters. The comment above the block still describes the extras order, but it must now say that this order applies only on a fresh start.

restoreScreen reads the saved position, menu and title. It then checks whether the fragment manager really restored something in the matching container, using findFragmentById on R.id.container_body2 or R.id.container_body.

If a fragment is there, I only re-apply the container visibility the same way displayView and displayView2 do, copy the values back into the fields and set the title. No transaction is committed, so the restored fragment keeps its own state. If the saved position is negative, or the container came back empty, I rebuild the screen, calling displayView or displayView2 with the saved position when it is not negative.

displayView2 can still load nothing there, for example when registration is no longer complete. In that case currentPosition stays -1 and I fall back to displayView(0), the same default a plain launch gets.

In the ACTIVITY_MESSAGE example, nothing was ever loaded into a container, so the saved position is -1. After rotation the user now sees position 0 in HomeActivity, and no second MessageActivityFragment is started. This is a deliberate difference: recreation never re-fires the launch intent.

The title has one quirk to keep. Position 0 of the main menu sets its title after a 500 ms postDelayed, while everything else sets it at once. The delay is probably there because EventInfoFragment touches the action bar itself while it builds. Restoring position 0 with an immediate setTitle could therefore be overwritten.

So I move the title logic into a small showTitle helper that takes the position and the menu. The delay applies only when the screen is main-menu position 0, which matches the old check because displayView2 never delayed. Both display methods and restoreScreen use the helper. The comment about the delay moves with it, and the comment on commit() in displayView still holds.

The static flag is deliberately left alone. It is toggled by the drawer fragment, which probably reads it when it builds or switches its menu. A static survives a configuration change anyway, and rewriting it from onCreate could desynchronise the drawer. After full process death the flag returns to 0 while container_body2 may be restored. A drawer pick then goes through displayView, which switches the containers itself, so the screen stays consistent.

onBackPressed, the logout path and the public static fields keep their behaviour. Existing calls such as home.displayView(1) or displayView(13) from tests still compile and do what they did, and they now also record the position. HighlightsFragment calling onDrawerItemSelected(null, 0) is unaffected.

A test should pin down four things. It should load a second-menu screen, recreate the activity and assert that container_body2 is visible with the same title and that no new EventInfoFragment was committed. It should recreate an activity started with ACTIVITY_MESSAGE plus an extra and assert that MessageActivityFragment is started only once. It should recreate before any fragment was loaded and expect position 0. Finally, it should check that main-menu position 0 still gets its title after the delay when restored.

The header comment changes too, since it says onCreate picks the first screen from the intent unconditionally.

@@ -3,7 +3,9 @@
  * into which menu fragments are swapped. Drawer picks arrive in onDrawerItemSelected, where the
  * static flag sends them either to displayView, which fills container_body, or to displayView2,
  * which fills container_body2 and also offers logout. onCreate chooses the first screen from
- * notification extras or the intent action, defaulting to position 0. Logout confirms with a
+ * notification extras or the intent action, defaulting to position 0, but only on a fresh start.
+ * When the activity is recreated it keeps the container, fragment and title that were showing,
+ * and the launch intent is not acted on again. Logout confirms with a
  * dialog, tells the server through LogoutAsync, wipes stored login data, social sessions, local
  * chat and notification tables and posted notifications, then opens LoginSocial. The fields
  * context, drawer, drawerFragment and flag are public static, so they are shared across instances.
@@ -97,6 +99,16 @@
 	private Handler updateConverstionHandler;
 	private GeneralHelper generalHelper;
 	private ActivityIndicator activityIndicator;
+	private static final String STATE_POSITION = "home_state_position";
+	private static final String STATE_SECOND_MENU = "home_state_second_menu";
+	private static final String STATE_TITLE = "home_state_title";
+	/**
+	 * The menu position, menu and title of the fragment currently on screen. They are set only
+	 * when displayView or displayView2 commits a fragment, so currentPosition stays -1 until then.
+	 */
+	private int currentPosition = -1;
+	private boolean currentInSecondMenu = false;
+	private String currentTitle;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -145,9 +157,13 @@
 		generalHelper = new GeneralHelper(HomeActivity.this);
 		activityIndicator = new ActivityIndicator(HomeActivity.this);
 
-		// The extras keys are checked in a fixed order and the first match wins. For example, an
-		// intent with both "notification_poll" and "notification_df" opens position 54.
-		if (getIntent().getExtras() != null) {
+		// A recreated activity restores the screen that was showing instead of routing again, so
+		// the launch intent is acted on only on a fresh start. There, the extras keys are checked
+		// in a fixed order and the first match wins. For example, an intent with both
+		// "notification_poll" and "notification_df" opens position 54.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		} else if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().containsKey("notification_poll")) {
 				displayView(54);
 			} else if (getIntent().getExtras().containsKey("notification_df")) {
@@ -195,6 +211,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_SECOND_MENU, currentInSecondMenu);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+
+	/**
+	 * Brings back the screen saved in onSaveInstanceState. The fragment manager has already put
+	 * the previous fragment back into its container, so only the container visibility and the
+	 * title are applied and no transaction is committed. If nothing was loaded before, or the
+	 * container came back empty, the screen is built again from its position, and position 0 of
+	 * the main menu is shown when that still loads nothing.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		boolean secondMenu = savedInstanceState.getBoolean(STATE_SECOND_MENU, false);
+		String title = savedInstanceState.getString(STATE_TITLE);
+		int containerId = secondMenu ? R.id.container_body2 : R.id.container_body;
+
+		if (position < 0 || getSupportFragmentManager().findFragmentById(containerId) == null) {
+			if (position >= 0) {
+				if (secondMenu) {
+					displayView2(position);
+				} else {
+					displayView(position);
+				}
+			}
+			if (currentPosition < 0) {
+				displayView(0);
+			}
+			return;
+		}
+
+		currentPosition = position;
+		currentInSecondMenu = secondMenu;
+		currentTitle = title;
+		container_body2.setVisibility(secondMenu ? View.VISIBLE : View.GONE);
+		container_body.setVisibility(secondMenu ? View.GONE : View.VISIBLE);
+		if (title != null) {
+			showTitle(position, secondMenu, title);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// An open drawer is closed first. Otherwise, with exactly one back-stack entry the
 		// activity finishes instead of popping it, and any other count uses the default behaviour.
@@ -353,21 +414,30 @@
 			// below is set independently of it.
 			fragmentTransaction.commit();
 
-			// Only position 0 gets its title after a 500 ms delay, posted to the looper of the
-			// calling thread. Every other position sets the title at once.
-			if (position == 0) {
-				Handler handler = new Handler();
-				final String finalTitle = title;
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						getSupportActionBar().setTitle(finalTitle);
-					}
-				}, 500);
-
-			} else {
-				getSupportActionBar().setTitle(title);
-			}
-
+			currentPosition = position;
+			currentInSecondMenu = false;
+			currentTitle = title;
+			showTitle(position, false, title);
+
+		}
+	}
+
+	/**
+	 * Only position 0 of the main menu gets its title after a 500 ms delay, posted to the looper
+	 * of the calling thread. Every other screen, including all of the second menu, gets its title
+	 * at once.
+	 */
+	private void showTitle(int position, boolean secondMenu, final String title) {
+		if (!secondMenu && position == 0) {
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					getSupportActionBar().setTitle(title);
+				}
+			}, 500);
+
+		} else {
+			getSupportActionBar().setTitle(title);
 		}
 	}
 
@@ -504,7 +574,10 @@
 			fragmentTransaction.replace(R.id.container_body2, fragment);
 			fragmentTransaction.commit();
 
-			getSupportActionBar().setTitle(title);
+			currentPosition = position;
+			currentInSecondMenu = true;
+			currentTitle = title;
+			showTitle(position, true, title);
 
 		}
 	}
